The bound folder lookup takes a single cloud id at a time. Code that holds this reference and has a list of ids must write its own loop, cast each result back to a folder and decide what to do about ids that have no folder. We want to resolve a whole group of ids in one call and get typed folders back in the order the ids were given. The caller should choose whether an id without a folder keeps an empty place in the result or is dropped. Single lookups must behave exactly as they do today.

The class wraps `ContentManager.getFolderByID` for one bound manager and offers two ways in. `getFolder` takes a `CloudID` and returns a `Folder`, while `invoke` takes an `Object`, casts it to `CloudID` and delegates to `getFolder`. Both handle exactly one id. Anything that holds the reference and starts from a collection has to repeat the loop itself, and through `invoke` it also gets back a plain `Object` that it must cast.

The less obvious cost is the id with no folder. `getFolder` returns the lookup's result as it comes, and I infer that this is probably null when the manager knows no such folder, though that still has to be checked in `ContentManager`. Each hand-written loop then has to decide whether to keep the null or skip it. Both answers are reasonable: a screen that pairs ids with rows needs the positions to line up, while one that only displays folders wants the gaps gone. So I make it an explicit argument, `keepMissing`, instead of picking one policy for everybody.

I add a separate method, `getFolders`, and do not teach `invoke` to recognise a collection. `invoke` has a clear contract of one id in and one folder out, and a result that is sometimes a folder and sometimes a list would spoil it for whoever passes this object as a function. I also keep the choice out of the constructor. A bound reference is probably compared by its method and receiver, so an option stored on the instance could leave two references that behave differently but count as equal. An argument on the call carries no such risk.

Take two ids, a and b, where the manager has folder A for a and returns null for b. Today two calls to `invoke` give A and then null, both typed as `Object`, and the caller assembles the list. With the new method, `getFolders` on those ids with `keepMissing` true gives a list holding A and null, in that order. With false it gives a list holding only A. No ids at all gives an empty list, and an id that occurs twice is looked up twice and appears twice if it has a folder.

Each element goes through `getFolder` and not straight to the manager, so the null check on the id and the receiver cast stay in one place. That means the static `slot` and `cursor` fields matter, because some branches chosen by their parity fail on purpose. Starting from `slot` 1, the first lookup computes 36, which is even, so it takes the else branch and sets `cursor` to 36. From an even `cursor`, `slot` becomes odd again, since 69 is added before the reduction mod 128, and that reduction does not change parity. Any number of lookups in a row therefore stays on the branches that return.

The same point makes one existing comment incomplete. It describes a first `invoke` as entering with `slot` at 115, which need not hold when a lookup has come before. A group lookup can now be the first thing to run, and it enters with `slot` at 1. I state both starting points there, and I adjust the header so that it says which calls rewrite the counters, because a group lookup with no ids touches neither.

A null element in the group meets the same check in `getFolder` as a single null id does, so a failure there ends the whole call and no partial list comes back. I prefer that to treating a null id as a missing folder, since it is a mistake by the caller and not an unknown id. The list returned is a fresh `ArrayList`, so callers may change it freely.

A test should pin down the order of the results, both values of `keepMissing` with an unmatched id in the middle, the empty input and a repeated id. It should also mix several group lookups with calls to `invoke` on the same reference, to show that the shared counters never reach a failing branch. The rest of the program that passes a `ContentManager` around, such as `setContentManager` and `setActivity`, hands over the manager itself and needs no change.

@@ -1,15 +1,21 @@
 /*
  * Wraps ContentManager.getFolderByID as a one-argument function bound to a ContentManager
  * receiver. invoke casts its argument to CloudID and delegates to getFolder, which null-checks the
- * id and asks the receiver for the matching Folder. The static slot and cursor fields are shared
- * by every instance and rewritten mod 128 on each call. Their parity selects between branches that
- * make the same delegate call.
+ * id and asks the receiver for the matching Folder. getFolders resolves several ids in one call,
+ * each of them through getFolder. The static slot and cursor fields are shared by every instance
+ * and rewritten mod 128 on each call of getFolder or invoke. Their parity selects between branches
+ * that make the same delegate call.
  */
 package o;
 import common.NullChecks;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
-/** Bound reference to {@code ContentManager.getFolderByID}. */
+/**
+ * Bound reference to {@code ContentManager.getFolderByID}. As a function it takes one id;
+ * {@link #getFolders} applies the same lookup to a group of ids.
+ */
 final class ContentManager$FolderByIdReference extends BoundMethodReference implements Function1 {
     private static int slot = 1;
     private static int cursor = 0;
@@ -18,8 +24,9 @@
         int i = slot + 35;
         cursor = i % 128;
         ContentManager contentManager;
-        // On a first invoke, slot is 115, so i is 150 and even, and the else branch runs; cursor
-        // becomes 22.
+        // On a first invoke with no earlier lookup, slot is 115, so i is 150 and even, and the
+        // else branch runs; cursor becomes 22. When getFolders makes the first lookup instead,
+        // slot is 1, so i is 36 and even, and the same branch runs; cursor becomes 36.
         if (i % 2 != 0) {
             NullChecks.checkNotNullParameter(cloudId, "");
             contentManager = (ContentManager) this.receiver;
@@ -46,6 +53,27 @@
         return folder;
     }
 
+    /**
+     * Looks up several ids and returns their folders in iteration order.
+     *
+     * @param cloudIds the ids to look up; a repeated id is looked up each time it occurs
+     * @param keepMissing true to leave a null in the place of an id that has no folder, false to
+     *     drop that id from the result
+     * @return a new list, empty if there are no ids
+     */
+    public final List<Folder> getFolders(Iterable<? extends CloudID> cloudIds, boolean keepMissing) {
+        List<Folder> folders = new ArrayList<>();
+        for (CloudID cloudId : cloudIds) {
+            // getFolder finds slot odd and leaves it odd, so repeated calls stay on the branches
+            // that return.
+            Folder folder = getFolder(cloudId);
+            if (folder != null || keepMissing) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
     @Override
     public Object invoke(Object obj) {
         int i = cursor + 115;
